Once a CDN server has been blacklisted, the selector excludes it until the blacklist is cleared or a new config arrives. A brief outage therefore costs a stream its server for the rest of the session, and with few servers the selector soon reports Exhausted although they may have recovered. Let the owner of the selector choose how long a blacklisting lasts, refusing durations that are not positive, after which the server can be selected again. When exclusions are pending, the owner should also be able to learn how long until the next one lapses. Without a chosen duration, exclusions must stay as permanent as today.

The blacklist is a plain set of servers. blackListCdnServer adds the inner server to it, and both search loops in getCdnServer skip any server the set contains. Nothing records when a server went in, so the selector cannot tell a failure from a moment ago apart from one an hour old. The only ways out are clearBlacklist and a new config, and both drop every exclusion at once.

That is harsh for the failures a player meets most. A server that times out once during a network hiccup is treated like one that is gone for good. Each failure narrows the choice further, and when the searches find nothing and the set is not empty, the answer is Exhausted. From then on, every poll with the same config and blacklist gives that answer again, however healthy the servers have become.

Clearing the blacklist on Exhausted is the workaround the existing API suggests, but it is blunt. It readmits the server that failed a second ago along with the one that failed long ago, and since servers are tried in list order, the selector could hand back the freshly failed one straight away. Each exclusion needs its own age, so the age belongs with the entry. I turn the set into a map from server to the clock reading at which it was last blacklisted. The key is the same inner server, so matching still ignores provider name and latency.

The length of an exclusion is a setting on the selector, setBlacklistDuration, and it starts out unlimited. The player's state machine constructs nothing differently and calls blackListCdnServer and getCdnServer as before, so until someone chooses a duration it gets the same results it gets now. I keep the duration out of the blacklisting call itself because how long to distrust a server is one policy for the selector, and the call site that reports a failure should not need to know it.

Expired entries are removed in one pass, just before the measured location is read. The alternative is to compare ages inside each loop, but then the clock is read for every server and the Exhausted check at the end needs its own idea of which entries still count. With a single pass up front, both loops and the final isEmpty check see the same blacklist, and the lookups only change from contains to containsKey.

Take one unmeasured server A, a duration of 30 seconds, and A blacklisted at clock reading zero. With the present lines, a poll at 10 seconds gives Exhausted, and so does a poll at 30 seconds or at any later time. With the new lines the poll at 10 seconds still gives Exhausted, because the age of 10 seconds is below 30. At exactly 30 seconds the age meets the limit, the entry is dropped, and the search returns Selected with A.

Now add a second server B behind A in the same location, blacklisted at 20 seconds. At 29 seconds both are excluded and the answer is Exhausted. At 30 seconds A comes back while B stays out until 50 seconds. Clearing the whole blacklist at 30 seconds would have readmitted B after only 10 seconds, which is the case the separate ages are there for.

A server that fails again after its return must start a fresh exclusion. Putting it into the map writes a new reading, so that follows naturally. The same happens when a server is blacklisted again while still excluded: the period restarts from the latest failure. I think that is the right reading, since the newest failure says the most about the server's health, and the comment on the method states it.

An owner who gets Exhausted also needs to know when another poll is worthwhile, or it has to guess an interval. getMillisUntilBlacklistExpiry returns the smallest remaining time across the entries, zero if one is already due, and -1 if nothing is blacklisted or the duration is unlimited. In the example with A and B it returns 1000 at 29 seconds. It promises only that an exclusion lapses then, not that a server will be found, because the entry that lapses may belong to a server the current lists do not reach.

Rounding matters there. Converting nanoseconds to milliseconds truncates, so with a duration of 1 millisecond and 400,000 nanoseconds gone, the remaining 600,000 nanoseconds would come out as 0, and a caller trusting that would poll before the entry is due. I round up, so this case gives 1, and waiting for the returned time is always enough by the selector's clock.

For the clock I use System.nanoTime rather than wall time, because a user or the network changing the device's date should neither free servers early nor hold them for days. Ages are computed by subtraction, which is how nanoTime readings are meant to be compared. On Android that clock may pause while the device is in deep sleep, so an exclusion can outlast its nominal length in real time. That errs on the cautious side, and I accept it.

Testing with real sleeps would be slow and flaky, so the clock sits behind a tiny package-private interface, with a package-private constructor that accepts one. The public constructor keeps its signature and passes the system clock. I write that clock as an anonymous class and remove entries through an Iterator rather than reaching for lambdas or removeIf, since nothing here tells me that the language level and minimum platform allow them.

A zero or negative duration makes no sense: it would release a server on the very next poll and make blacklisting pointless, so setBlacklistDuration throws IllegalArgumentException. Very large values saturate at Long.MAX_VALUE nanoseconds in TimeUnit, and that is the same number that stands for unlimited, so they simply mean permanent. The duration is checked against the stored readings at poll time, so changing it also applies to servers already excluded. It is a policy of the selector and not part of a config, so a new config leaves it in place while the blacklist is cleared. The comment above the Exhausted check also has to change, because NoneAvailable can now follow once every exclusion has lapsed.

A test should drive a fake clock and pin down the boundary: excluded one nanosecond before the limit, selected exactly at it. It should also check that with no duration set a server stays out however far the clock advances, that blacklisting again restarts the period, that two servers return at their own times, and that the remaining time rounds up and is -1 for an empty blacklist. One case with a measured server and one with an unmeasured server cover both loops. What remains to check outside this class is whether the state machine polls only when it needs a new server, since a preferred server that returns is chosen again on the next poll.

@@ -4,16 +4,19 @@
  * config, splits its providers into the single measured one and the unmeasured rest, and starts
  * measuring. getCdnServer is then polled and reports progress or a choice through
  * CdnSelectorResult. Callers exclude failing servers with blackListCdnServer, and clearBlacklist
- * or a new config resets the exclusions. The shared CdnLatencyMeasure's running, completion and
+ * or a new config resets the exclusions. With setBlacklistDuration each exclusion also lapses by
+ * itself after that time. The shared CdnLatencyMeasure's running, completion and
  * selected-location answers drive the first branches of getCdnServer.
  */
 package com.ibm.video.android.player.internal.streamselect;
 
 import com.ibm.video.android.ums.InboundUmsMessage;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +29,31 @@
 public class CdnSelector {
     private static final Logger logger = LoggerFactory.getLogger(CdnSelector.class);
 
+    private static final long UNLIMITED_NANOS = Long.MAX_VALUE;
+
+    /**
+     * Monotonic time source for the age of blacklist entries; only differences are meaningful.
+     */
+    interface NanoClock {
+        long nanoTime();
+    }
+
+    private static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
     private final CdnLatencyMeasure cdnLatencyMeasure;
+    private final NanoClock clock;
     /**
      * Keyed by the inner CdnServer, not the holder, so blacklisting one entry excludes that server
      * whether it appears as a measured server or an unmeasured one, regardless of provider name or
-     * latency.
-     */
-    private final Set<InboundUmsMessage.CdnServer> blackListedCdnServers = new HashSet<>();
+     * latency. The value is the clock reading at which the server was last blacklisted.
+     */
+    private final Map<InboundUmsMessage.CdnServer, Long> blackListedCdnServers = new HashMap<>();
+    private long blacklistDurationNanos = UNLIMITED_NANOS;
     /**
      * Null until the first setCdnConfigModule call; until then getCdnServer returns Initializing.
      */
@@ -41,7 +62,15 @@
     private List<InboundUmsMessage.CdnProvider> unmeasuredCdnProviders = UnmodifiableList.of();
 
     public CdnSelector(CdnLatencyMeasure cdnLatencyMeasure) {
+        this(cdnLatencyMeasure, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests move time forward without waiting.
+     */
+    CdnSelector(CdnLatencyMeasure cdnLatencyMeasure, NanoClock clock) {
         this.cdnLatencyMeasure = cdnLatencyMeasure;
+        this.clock = clock;
     }
 
     public void setCdnConfigModule(InboundUmsMessage.CdnConfigModule cdnConfigModule) {
@@ -94,11 +123,14 @@
             return new CdnSelectorResult(CdnSelectorResultReason.Measuring, null);
         }
 
+        // Released once up front, so the whole search works on the same blacklist.
+        releaseExpiredCdnServers();
+
         MeasuredCdnLocation selectedCdnLocation = cdnLatencyMeasure.getSelectedCdnLocation();
         if (selectedCdnLocation != null) {
             // Measured servers are tried in list order; the first one not blacklisted wins.
             for (MeasuredCdnServer measuredCdnServer : selectedCdnLocation.measuredCdnServers) {
-                if (!blackListedCdnServers.contains(measuredCdnServer.cdnServer)) {
+                if (!blackListedCdnServers.containsKey(measuredCdnServer.cdnServer)) {
                     return new CdnSelectorResult(CdnSelectorResultReason.Selected, measuredCdnServer);
                 }
             }
@@ -112,7 +144,7 @@
             for (InboundUmsMessage.CdnProvider unmeasuredCdnProvider : unmeasuredCdnProviders) {
                 for (InboundUmsMessage.CdnLocation cdnLocation : unmeasuredCdnProvider.cdnLocations) {
                     for (InboundUmsMessage.CdnServer cdnServer : cdnLocation.cdnServers) {
-                        if (!blackListedCdnServers.contains(cdnServer)) {
+                        if (!blackListedCdnServers.containsKey(cdnServer)) {
                             final CdnServerHolder selected = new CdnServerHolder(cdnServer, unmeasuredCdnProvider.name);
                             logger.trace("Selecting unmeasured cdn server: {}, from provider: {}, at location: {}", cdnServer, unmeasuredCdnProvider.name, cdnLocation.location);
                             return new CdnSelectorResult(CdnSelectorResultReason.Selected, selected);
@@ -134,7 +166,7 @@
 
         // Any blacklisted server turns an empty search into Exhausted, even one absent from the
         // current lists; NoneAvailable is returned only when nothing has been blacklisted since
-        // the last clear.
+        // the last clear, or all of it has expired.
         if (!blackListedCdnServers.isEmpty()) {
             logger.trace("All available streams are exhausted.");
             return new CdnSelectorResult(CdnSelectorResultReason.Exhausted, null);
@@ -150,8 +182,56 @@
 
     public void blackListCdnServer(CdnServerHolder cdnServer) {
         // Only the inner server is stored, so the provider name and any measured latency play no
-        // part in later matching.
-        blackListedCdnServers.add(cdnServer.cdnServer);
+        // part in later matching. Blacklisting a server again restarts its period.
+        blackListedCdnServers.put(cdnServer.cdnServer, clock.nanoTime());
+    }
+
+    /**
+     * Limits how long a server stays blacklisted; without a call, it stays so until the blacklist
+     * is cleared. Applies to servers that are already blacklisted too, and outlives a new config.
+     */
+    public void setBlacklistDuration(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Blacklist duration must be positive: " + duration);
+        }
+        blacklistDurationNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the milliseconds until the next blacklisted server is released, 0 if one is already
+     * due, or -1 if none will be. After Exhausted, polling again earlier than this is pointless.
+     */
+    public long getMillisUntilBlacklistExpiry() {
+        if (blackListedCdnServers.isEmpty() || blacklistDurationNanos == UNLIMITED_NANOS) {
+            return -1;
+        }
+
+        final long now = clock.nanoTime();
+        long remainingNanos = Long.MAX_VALUE;
+        for (long blacklistedAt : blackListedCdnServers.values()) {
+            remainingNanos = Math.min(remainingNanos, blacklistDurationNanos - (now - blacklistedAt));
+        }
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that a caller waiting this long does not poll just before the release.
+        final long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos ? millis + 1 : millis;
+    }
+
+    private void releaseExpiredCdnServers() {
+        if (blacklistDurationNanos == UNLIMITED_NANOS) {
+            return;
+        }
+
+        final long now = clock.nanoTime();
+        final Iterator<Map.Entry<InboundUmsMessage.CdnServer, Long>> entries = blackListedCdnServers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= blacklistDurationNanos) {
+                entries.remove();
+            }
+        }
     }
 
     public void clearBlacklist() {
